Every failed request shows an error toast, and callers have no way to stop it. Background work, such as the splash screen's startup calls or quiet refreshes, can therefore pop "network error", "server error" or a raw server message over a screen that never asked for anything. Requests need a per-request option on the builder, `showErrorToast(boolean)`, to fail quietly. The failed callback and the RxBus post must still happen exactly as today. The 410 and 401 kick-out messages must still show, because they explain the forced logout. Requests that never use the option must behave exactly as now.

Today the subscriber built in `createSubscriber` does two jobs in `onError`. It decides what to deliver, and it tells the user through a toast. The toasts are written inline in every branch as direct `ToastUtil.showShort(mBuilder.getContext(), ...)` calls. The ApiException path shows the message when it is non-empty. NetException shows `R.string.network_error`, DataException shows `R.string.data_error`, and the catch-all shows `R.string.unknown_error`. Inside the HttpException switch, the 403, 500 and 404/408/502/503/504 branches each repeat the same five-line if/else: the server `msg` when present, otherwise a fixed resource. The default branch shows `msg` only when it is non-empty. None of these checks anything on the builder, so every request that fails tells the user about it.

That fits a screen that has just asked for something. It does not fit a request nobody is waiting on. The builder already lets a caller choose whether a waiting dialog appears, so the request already knows how visible it should be. Error reporting has no matching switch. A caller who wants silence has no way to get it. The only workaround is to avoid `HttpRequest` altogether, and then the caller loses the error sorting, the kick-out handling and the RxBus post.

I want one builder option that says whether failures should be toasted. It defaults to on, so every request built through `HttpRequest.Builder` in the account, commodity, common, function, order and wallet models, and the one in the splash activity, keeps its present behaviour without being touched. The new option sits beside `mShowDialog` as `mShowErrorToast = true`. It has a chaining setter, `showErrorToast(boolean)`, and a package-private `isShowErrorToast()` among the other getters. Since the option sits on the builder, I read it when the error arrives rather than copying it at build time. That matches how the callbacks are already read, so a caller who flips it after `build()` still gets what they asked for.

The obvious alternative is to wrap each existing `ToastUtil.showShort` call in an `if (mBuilder.isShowErrorToast())`. That would nest the repeated if/else blocks one level deeper and spread the same condition across eleven call sites. I prefer to pull toasting into three private helpers that hold the check once. `showErrorToast(int)` shows a resource. `showErrorToast(String)` shows a message only when it is non-empty, which is exactly the rule used by the ApiException path and the default case. `showErrorToast(String, int)` picks the message or the fallback resource, which is the rule the 403, 500 and server-error branches repeat. Each five-line block becomes one call, and the quiet rule then lives in a single spot instead of being copied.

The overloads are distinct enough. The `R.string` constants are ints, `msg` is a String, and I never pass a bare null, so no call is ambiguous. `TextUtils.isEmpty` treats null and "" the same, so a null `msg` from a failed or empty error-body parse still falls back to the resource, as it does now.

Not every toast should obey the option. The 410 branch shows `R.string.login_on_other_client` and then calls `CallBackProcesser.kickOut()`. The 401 branch likewise toasts and then kicks out. If either were silenced, the user would be thrown back to login with no explanation, whichever request tripped it. So I leave both of those toasts as direct `ToastUtil` calls and route only the ordinary failure toasts through the helpers. The success path's credit toast in `requestSuccess` is not an error report, so it is out of scope and I leave it alone.

Delivery does not change at all. Every branch keeps its `saveErrorLog` call, its `requestError` or `unKnownError` call and its `break`, in the same order. A quiet request therefore still hands the failed callback the ApiException's base response, the coded-2 response for a network failure, the coded-1 response for a data failure, or the fresh code-3 entity from `unKnownError`, and still posts it on RxBus. Only the toast is skipped. That is the whole point: a background caller can still react through its callback or the bus.

Here is a first example. A request built as usual gets a 403 whose error body parses to a BaseResult with an empty msg. Today `msg` is "", so the branch shows `R.string.has_no_right` and then runs `unKnownError`. With the new lines and the default flag, `showErrorToast("", R.string.has_no_right)` sees an empty message and shows the same resource, followed by the same `unKnownError`. If the same request is built with `showErrorToast(false)`, no toast appears, and the failed callback still receives a new entity whose code is 3.

A second example is a NetException on a quiet request. Today it logs "Net Error", shows `R.string.network_error` and calls `requestError` with the network exception's base response. After the change it logs the same way, skips the toast, and makes the same `requestError` call. An ApiException with code 410 on that quiet request still shows the login-on-other-client toast and kicks out. That is the deliberate exception.

A few comments become untrue and need mending. The class header says `onError` shows a toast, and it needs to say that this holds unless the request is quiet, with the kick-out toasts as the exception. The comment before the switch says each branch shows the server message or a fixed resource. It should now say that each branch picks one, and that only the 401 toast ignores a quiet request. The ApiException note about empty messages and the default-case note about showing a toast only for a non-empty msg each gain the quiet condition. The new field and setter get short comments stating the default and what stays delivered.

The helpers check `mBuilder != null` the way `requestSuccess` and `requestError` do. The constructor always sets it, so that check is only consistency. The context still comes from `mBuilder.getContext()` exactly as before. `TextUtils` and `ToastUtil` stay imported because the 401 branch and the helpers still use them, so no import changes are needed.

Callers see one new public builder method, `showErrorToast(boolean)`. It returns the builder so it chains like `showWaitingDialog`. No existing method changes its signature or result. `getSubscriber`, `getEntityType`, `getParams` and `getUrl`, which the HTTP client reads to build and subscribe the call, are untouched. Error codes, RxBus payloads and log calls are identical, so nothing that other code may depend on moves.

A test in the style of the existing waiting-dialog test should build two requests that fail the same way, for example with a NetException, a 403 and an unknown throwable. One should use the default and one should set `showErrorToast(false)`. The test should check that both failed callbacks receive the same object with the same code, that both values reach RxBus, and that a toast appears only for the default request. A second case should send an ApiException with code 410 and a 401 HttpException to a quiet request and check that the kick-out toast still shows. A third should flip the option after `build()` and confirm that the later value wins.

@@ -3,7 +3,8 @@
  * into callbacks. The subscriber is made in the constructor. onNext goes to requestSuccess, which
  * shows a credit toast for a positive reward, calls the success callback and posts the value on
  * RxBus. onError sorts the throwable into ApiException, NetException, DataException, retrofit
- * HttpException or other, shows a toast, and then either fires the global kick-out through
+ * HttpException or other, shows a toast unless the builder asks for quiet failures (the 410 and
+ * 401 kick-out toasts always show), and then either fires the global kick-out through
  * CallBackProcesser or reaches requestError, which calls the failed callback and posts on RxBus.
  * onCompleted unsubscribes.
  */
@@ -124,24 +125,22 @@
                         ToastUtil.showShort(mBuilder.getContext(), R.string.login_on_other_client);
                         CallBackProcesser.kickOut();
                     } else {
-                        // An empty message shows no toast, but the base response still reaches
-                        // requestError.
-                        if (!TextUtils.isEmpty(apiException.getMsg())) {
-                            ToastUtil.showShort(mBuilder.getContext(), apiException.getMsg());
-                        }
+                        // An empty message shows no toast, and neither does a quiet request, but
+                        // the base response still reaches requestError.
+                        showErrorToast(apiException.getMsg());
                         saveErrorLog(apiException.getMsg(), String.valueOf(apiException.getCode()));
                         requestError((T) apiException.getBaseResponse());
                     }
                 } else if (e instanceof NetException) {
                     saveErrorLog("Net Error", "");
                     NetException netException = (NetException) e;
-                    ToastUtil.showShort(mBuilder.getContext(), R.string.network_error);
+                    showErrorToast(R.string.network_error);
                     // NetException built by HttpErrorResumeFunc carries an empty response coded 2.
                     requestError((T) netException.getBaseResponse());
                 } else if (e instanceof DataException) {
                     saveErrorLog("Data Error", "");
                     DataException dataException = (DataException) e;
-                    ToastUtil.showShort(mBuilder.getContext(), R.string.data_error);
+                    showErrorToast(R.string.data_error);
                     // DataException built by HttpErrorResumeFunc carries an empty response coded
                     // 1.
                     requestError((T) dataException.getBaseResponse());
@@ -157,8 +156,9 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                    // Each branch shows the server msg when present, otherwise a fixed string
-                    // resource.
+                    // Each branch picks the server msg when present, otherwise a fixed string
+                    // resource. Only the 401 toast shows for a quiet request, because it explains
+                    // the kick-out; the others are skipped.
                     switch (httpException.code()) {
                         case UNAUTHORIZED:
                             /**
@@ -179,11 +179,7 @@
                              *【禁止】服务器拒绝执行此请求
                              */
                             saveErrorLog(msg, String.valueOf(FORBIDDEN));
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtil.showShort(mBuilder.getContext(), R.string.has_no_right);
-                            } else {
-                                ToastUtil.showShort(mBuilder.getContext(), msg);
-                            }
+                            showErrorToast(msg, R.string.has_no_right);
                             // unKnownError hands the failed callback a fresh entity object coded
                             // 3.
                             unKnownError();
@@ -193,11 +189,7 @@
                              *【内部服务器错误】服务器内部错误，无法完成请求
                              */
                             saveErrorLog(msg, String.valueOf(INTERNAL_SERVER_ERROR));
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtil.showShort(mBuilder.getContext(), R.string.server_error);
-                            } else {
-                                ToastUtil.showShort(mBuilder.getContext(), msg);
-                            }
+                            showErrorToast(msg, R.string.server_error);
                             unKnownError();
                             break;
                         // These five statuses are logged with an empty code rather than their own
@@ -211,26 +203,20 @@
                              *【未找到】,【请求超时】,【bad gateway】,【不可用】,【网关超时】 服务器错误
                              */
                             saveErrorLog(msg, "");
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtil.showShort(mBuilder.getContext(), R.string.server_error);
-                            } else {
-                                ToastUtil.showShort(mBuilder.getContext(), msg);
-                            }
+                            showErrorToast(msg, R.string.server_error);
                             unKnownError();
                             break;
-                        // Other statuses show a toast only when msg is non-empty, write no log,
-                        // and still go through unKnownError.
+                        // Other statuses show a toast only when msg is non-empty and the request
+                        // is not quiet, write no log, and still go through unKnownError.
                         default:
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showShort(mBuilder.getContext(), msg);
-                            }
+                            showErrorToast(msg);
                             unKnownError();
                     }
                 } else {
                     //其他错误
                     LogUtil.d("OtherException code:");
                     saveErrorLog("未知错误", "");
-                    ToastUtil.showShort(mBuilder.getContext(), R.string.unknown_error);
+                    showErrorToast(R.string.unknown_error);
                     unKnownError();
                 }
             }
@@ -258,6 +244,35 @@
     }
 
     private void saveSuccessLog(T t) {
+    }
+
+    /**
+     * 失败提示：显示字符串资源，静默请求不显示
+     */
+    private void showErrorToast(int resId) {
+        if (mBuilder != null && mBuilder.isShowErrorToast()) {
+            ToastUtil.showShort(mBuilder.getContext(), resId);
+        }
+    }
+
+    /**
+     * 失败提示：msg 非空时显示，静默请求不显示
+     */
+    private void showErrorToast(String msg) {
+        if (mBuilder != null && mBuilder.isShowErrorToast() && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(mBuilder.getContext(), msg);
+        }
+    }
+
+    /**
+     * 失败提示：msg 非空时显示 msg，否则显示 fallbackResId，静默请求不显示
+     */
+    private void showErrorToast(String msg, int fallbackResId) {
+        if (TextUtils.isEmpty(msg)) {
+            showErrorToast(fallbackResId);
+        } else {
+            showErrorToast(msg);
+        }
     }
 
     /**
@@ -340,6 +355,11 @@
          * Off by default; read once when build creates the subscriber.
          */
         private boolean mShowDialog = false;
+        /**
+         * On by default; when off, ordinary failure toasts are skipped while callbacks, RxBus posts
+         * and the kick-out toasts stay. Read each time an error is delivered.
+         */
+        private boolean mShowErrorToast = true;
         private ISuccessCallback mSuccessCallBack;
         private IFailedCallback mFailedCallBack;
         /**
@@ -364,6 +384,15 @@
 
         public Builder showWaitingDialog(boolean showDialog) {
             mShowDialog = showDialog;
+            return this;
+        }
+
+        /**
+         * Lets background requests fail quietly: the failed callback and RxBus still receive the
+         * failure, only the error toast is left out. The 410 and 401 kick-out toasts always show.
+         */
+        public Builder showErrorToast(boolean showErrorToast) {
+            mShowErrorToast = showErrorToast;
             return this;
         }
 
@@ -433,6 +462,10 @@
             return mShowDialog;
         }
 
+        boolean isShowErrorToast() {
+            return mShowErrorToast;
+        }
+
         public String getUrl() {
             return mUrl;
         }
